The toggle switch's drawing code is harder to read and adjust than it should be. Every colour is spelled out twice: once as a literal off/on pair in a local variable and again in the blend call. The track width, the label gap and the thumb and divider insets are bare numbers scattered through the layout arithmetic. The label path looks up the font twice. The colour blend repeats the same channel arithmetic four times. I'd like the switch's look and geometry defined once, in one obvious place, with the colour blend written once. What it draws must stay pixel for pixel the same.

The render method of this switch does three jobs in one long stretch. It works out where the switch sits, it decides on colours and it draws the shapes. The colour part is the noisiest. For each of the track, the thumb and the divider it declares an off literal and an on literal as locals, then passes both to lerpColor. That is six locals that exist only to feed three calls and are rebuilt on every frame. The border colour is a ternary on a separate isHovered local. None of these values depend on anything at runtime, so they belong at class level, named by what they colour and which state they describe.

The geometry has the same kind of problem. The track is 40 px wide, and that number appears only once as the toggleWidth local. The 3 px thumb margin, though, is written out several times: as the 6 in height - 6, as the 6 in toggleWidth - thumbSize - 6, as the + 3 on the thumb's x and as the + 3 on its y. Someone who changes the margin has to find all four and know that the 6s are two margins. The divider's inset of 4 appears twice in the same fill call. The label gap is a local called gap that is set to 10 and used once.

The label branch calls Minecraft.getInstance().font twice: once to measure the message and once to draw it. It also has a literal grey for the text. Holding the font in one local removes the repetition and makes it plain that measuring and drawing use the same font. That needs an import of net.minecraft.client.gui.Font, which is the type of that field.

lerpColor unpacks both colours into eight locals, a1 to b2, and then writes the same blend expression four times with shifts of 24, 16, 8 and 0. The only thing that differs between channels is the shift, so a loop over the shift does the same work once. Each pass takes the channel from both colours, blends it, truncates with the (int) cast and ORs it back in at the same shift. The cast binds tighter than the shift in the current expression, so the current code also truncates before shifting. The loop does exactly that.

I considered a different way to cut the colour duplication. I could bundle each off/on pair into a small record or an array and lerp over a list. That adds a type for three uses and hides which colour is which behind an index. Named static finals, with a comment that each pair is the value at animationPos 0 and at 1, keep the three lerpColor calls readable as they are. I also considered pulling the border-then-track drawing into a helper of its own. It is only two calls and drawPixelatedRoundedRect already exists, so that would only move the lines around.

For geometry I name four things: the track width, the label gap, the thumb inset and the divider inset. The thumb size becomes height minus two insets. The travel becomes track width minus thumb size minus two insets. The thumb's x and y offsets use the inset directly. The existing comment with the height-20 example still holds word for word: a 14 px thumb and 40 - 14 - 6 = 20 px of travel, running from toggleX + 3 to toggleX + 23. So that comment stays. The divider comment, which says it is inset 4 px, also stays true. The label comment says the switch starts 10 px after the text. I reword it to point at the gap constant, because the literal no longer sits beside it.

Now the check that nothing visible changes. The ModMenuScreen switch is 40 wide and 16 high with no label. Today the thumb is 16 - 6 = 10 px, the travel is 40 - 10 - 6 = 24 and the thumb's left edge runs from toggleX + 3 to toggleX + 27. With the inset named, the thumb is 16 - 2·3 = 10, the travel is 40 - 10 - 2·3 = 24 and the thumb starts at toggleX + 3 + (int)(pos·24). These are identical for every pos. The divider spans getY() + 4 to getY() + 16 - 4 in both versions.

For the colours, take the halfway point on the track, from 0xFF0A0A0A to 0xFFFFFFFF at ratio 0.5. Today alpha is 255 + 0·0.5 = 255, and each colour channel is 10 + 245·0.5 = 132.5, truncated to 132, which gives 0xFF848484. In the loop the first pass, at shift 24, takes 0xFF from both colours and puts 255 back at bit 24. That makes the int negative, just as the current OR chain does. The later passes OR in 132 at 16, 8 and 0, so the result is the same 0xFF848484. At ratio 0 every channel returns color1's value and at ratio 1 color2's, exactly as the javadoc says, so that comment stays too.

The order of calls in the label branch matters, because the nextStratum call comes between measuring and drawing. Measuring still happens first, then nextStratum, then the text draw, now with the held font and the named grey. The text y stays at centerY - 4 and the shadow flag stays true. For the border I read this.isHovered() inline in the ternary instead of through a local. It is read at the same point in the frame, so hover still picks white over the dark grey.

Callers only construct the switch, read isEnabled() and call setShowLabel. Nothing in the constructor, onPress or the public methods changes, and every new name is private and static. So every existing construction and callback compiles and behaves as before. The animation step above the layout code, which moves 30% of the gap per frame, stays as it is. So do the outline-then-inset-track drawing order and drawPixelatedRoundedRect itself.

One thing to keep straight is the two kinds of inset. The track is drawn one pixel inside the border, and that +1/-2 stays literal. It is the frame thickness, not the thumb margin, and tying it to THUMB_INSET would be wrong. Likewise midX stays at toggleX + width / 2, with integer division, so a 40 px track puts the divider at toggleX + 20.

A test for this would live at the lerpColor level. It would pin ratio 0 and ratio 1 to the exact endpoint colours, and pin the 0.5 track blend to 0xFF848484 so the truncation does not become rounding. Because each channel is blended and truncated on its own, a test with mixed channel values would also be useful. One example is 0x80102030 toward 0xFF203040 at 0.25, which should give 0x9F142434. For geometry, a headless check of the thumb x at pos 0 and 1 for heights 16 and 20 would catch anyone who later changes the inset without meaning to.

@@ -7,12 +7,32 @@
 package org.Lorvovex.Feather.Screen.Widget;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.input.InputWithModifiers;
 import net.minecraft.network.chat.Component;
 
 public class DarkToggleSwitch extends Button {
+
+    private static final int TOGGLE_WIDTH = 40;
+    private static final int LABEL_GAP = 10;
+    /** Space kept between the track edge and the thumb on every side. */
+    private static final int THUMB_INSET = 3;
+    /** The divider stops this many pixels short of the top and bottom of the widget. */
+    private static final int DIVIDER_INSET = 4;
+
+    private static final int LABEL_COLOR = 0xFFAAAAAA;
+    private static final int BORDER_IDLE = 0xFF222222;
+    private static final int BORDER_HOVER = 0xFFFFFFFF;
+
+    // Each pair is the colour at animationPos 0 (off) and at animationPos 1 (on).
+    private static final int TRACK_OFF = 0xFF0A0A0A;
+    private static final int TRACK_ON = 0xFFFFFFFF;
+    private static final int THUMB_OFF = 0xFFFFFFFF;
+    private static final int THUMB_ON = 0xFF000000;
+    private static final int DIVIDER_OFF = 0xFF333333;
+    private static final int DIVIDER_ON = 0xFFCCCCCC;
 
     private boolean enabled;
     /**
@@ -48,55 +68,42 @@
         int toggleX;
 
         if (this.showLabel) {
-            int textWidth = Minecraft.getInstance().font.width(this.getMessage());
-            int gap = 10;
-            // With a label, the switch starts 10 px after the text's width; without one, it sits
-            // at the widget's x.
-            toggleX = this.getX() + textWidth + gap;
+            Font font = Minecraft.getInstance().font;
+            // With a label, the switch starts LABEL_GAP px after the text's width; without one, it
+            // sits at the widget's x.
+            toggleX = this.getX() + font.width(this.getMessage()) + LABEL_GAP;
 
             guiGraphics.nextStratum();
-            guiGraphics.text(Minecraft.getInstance().font, this.getMessage(), this.getX(), centerY - 4, 0xFFAAAAAA, true);
+            guiGraphics.text(font, this.getMessage(), this.getX(), centerY - 4, LABEL_COLOR, true);
         } else {
             toggleX = this.getX();
         }
 
-        int toggleWidth = 40;
-
-        boolean isHovered = this.isHovered();
-        int currentBorder = isHovered ? 0xFFFFFFFF : 0xFF222222;
-        
-        int offTrackBg = 0xFF0A0A0A;
-        int onTrackBg  = 0xFFFFFFFF;
-        int currentTrackBg = lerpColor(this.animationPos, offTrackBg, onTrackBg);
-
-        int offThumb  = 0xFFFFFFFF;
-        int onThumb   = 0xFF000000;
-        int currentThumb = lerpColor(this.animationPos, offThumb, onThumb);
-
-        int offDivider = 0xFF333333;
-        int onDivider  = 0xFFCCCCCC;
-        int currentDivider = lerpColor(this.animationPos, offDivider, onDivider);
+        int currentBorder = this.isHovered() ? BORDER_HOVER : BORDER_IDLE;
+        int currentTrackBg = lerpColor(this.animationPos, TRACK_OFF, TRACK_ON);
+        int currentThumb = lerpColor(this.animationPos, THUMB_OFF, THUMB_ON);
+        int currentDivider = lerpColor(this.animationPos, DIVIDER_OFF, DIVIDER_ON);
 
         // The outline is drawn first and the track one pixel inside it, so the outline shows as a
         // 1 px frame.
-        drawPixelatedRoundedRect(guiGraphics, toggleX, this.getY(), toggleWidth, this.height, currentBorder);
+        drawPixelatedRoundedRect(guiGraphics, toggleX, this.getY(), TOGGLE_WIDTH, this.height, currentBorder);
 
-        drawPixelatedRoundedRect(guiGraphics, toggleX + 1, this.getY() + 1, toggleWidth - 2, this.height - 2, currentTrackBg);
+        drawPixelatedRoundedRect(guiGraphics, toggleX + 1, this.getY() + 1, TOGGLE_WIDTH - 2, this.height - 2, currentTrackBg);
 
-        int midX = toggleX + (toggleWidth / 2);
+        int midX = toggleX + (TOGGLE_WIDTH / 2);
 
         // A 1 px vertical divider at the middle of the track, inset 4 px from the top and the
         // bottom.
-        guiGraphics.fill(midX, this.getY() + 4, midX + 1, this.getY() + this.height - 4, currentDivider);
+        guiGraphics.fill(midX, this.getY() + DIVIDER_INSET, midX + 1, this.getY() + this.height - DIVIDER_INSET, currentDivider);
 
-        int thumbSize = this.height - 6;
+        int thumbSize = this.height - 2 * THUMB_INSET;
 
         // Example: height 20 gives a 14 px thumb and 40 - 14 - 6 = 20 px of travel, so the thumb's
         // left edge runs from toggleX + 3 to toggleX + 23, keeping a 3 px margin at both ends.
-        int trackMoveableWidth = toggleWidth - thumbSize - 6;
-        int thumbX = toggleX + 3 + (int)(this.animationPos * trackMoveableWidth);
+        int trackMoveableWidth = TOGGLE_WIDTH - thumbSize - 2 * THUMB_INSET;
+        int thumbX = toggleX + THUMB_INSET + (int)(this.animationPos * trackMoveableWidth);
 
-        drawPixelatedRoundedRect(guiGraphics, thumbX, this.getY() + 3, thumbSize, thumbSize, currentThumb);
+        drawPixelatedRoundedRect(guiGraphics, thumbX, this.getY() + THUMB_INSET, thumbSize, thumbSize, currentThumb);
     }
 
     public void setShowLabel(boolean showLabel) { this.showLabel = showLabel; }
@@ -113,12 +120,13 @@
      * 245 * 0.5 = 132.5, which becomes 132.
      */
     private int lerpColor(float ratio, int color1, int color2) {
-        int a1 = (color1 >> 24) & 0xFF; int r1 = (color1 >> 16) & 0xFF; int g1 = (color1 >> 8) & 0xFF; int b1 = color1 & 0xFF;
-        int a2 = (color2 >> 24) & 0xFF; int r2 = (color2 >> 16) & 0xFF; int g2 = (color2 >> 8) & 0xFF; int b2 = color2 & 0xFF;
-
-        return (int)(a1 + (a2 - a1) * ratio) << 24 |
-                (int)(r1 + (r2 - r1) * ratio) << 16 |
-                (int)(g1 + (g2 - g1) * ratio) << 8  |
-                (int)(b1 + (b2 - b1) * ratio);
+        int result = 0;
+        // Alpha, red, green and blue sit at these bit offsets; each is blended on its own.
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int c1 = (color1 >> shift) & 0xFF;
+            int c2 = (color2 >> shift) & 0xFF;
+            result |= (int)(c1 + (c2 - c1) * ratio) << shift;
+        }
+        return result;
     }
 }
